When the batch lookup reports success but the reply is incomplete, the function returns null instead of a UserText. This happens when the list of user texts is empty, or when the found text has no created or modified time. The response code is already stored as a success, so the caller cannot tell this apart from a crash. A successful reply should always give a UserText object. Missing parts should come through as empty fields.

Today the function stores the response code and error message from the reply, then fills an eight-slot props array. This happens only when isSuccess() is true, and it finishes by building a com.galratix.asdk.air.entities.UserText from that array. Two parts of the success branch assume the reply is complete. The first is res.getUserTexts().get(0), which throws on an empty list. The second is DateFormat.getDateTimeInstance().format(...), which throws when getCreatedTime() or getModifiedTime() gives null. A text that has never been modified is a likely source of such a null. In both cases the exception is not an ExecutionException, so the catch block only logs it and the result stays null. The stored response code still says the request succeeded.

The non-success path already handles "nothing to report" in a reasonable way. It passes the all-null props array to the UserText constructor, and ActionScript gets an object whose fields are empty. I want an empty list to end up on that same path. A missing time should become a null in its own slot, not throw away the other seven fields. One alternative is to catch the index error and overwrite the response code with something else. I reject it because the server really did answer with that code, and the response code must stay what the reply says. Another alternative is to format a placeholder string for a missing date. I reject that too, because the ActionScript side could mistake it for a real time. Null is honest, and it matches what the failure path already produces.

So the success condition also needs the list to be non-null and non-empty. The two date slots go through a small private helper that returns null for a missing time and otherwise formats it exactly as now, with the default locale and style. I type the helper's parameter as Object. That way it works whether the getters return Date or a numeric timestamp, since DateFormat.format(Object) accepts both, and the formatted string for a present time does not change. The comment that describes the empty-list null result becomes false, so it has to be replaced with one that describes the new behaviour. The header's remark that any exception leaves the result null is still true.

Here are two example inputs. First, a successful reply with an empty list. Today get(0) throws, and the call returns null with the success code stored. After the fix it returns a UserText with all eight fields null, and the stored code is unchanged. Second, a successful reply whose single text has a created time but a null modified time. Today format throws, and the call returns null. After the fix props[0] to props[6] are filled as before and props[7] is null. A reply with a full text gives the same object and the same strings as today.

A test should cover those two cases and confirm that a non-null object comes back. It should also check that a complete reply still yields identical formatted strings. Finally, a non-success reply and an ExecutionException should behave exactly as before.

@@ -57,9 +57,10 @@
 			GetLastErrorMessage.setErrorMessage(res.getErrorMessage());
 
 			FREObject[] props = new FREObject[8];
-			if (res.isSuccess()) {
-				// An empty list throws here, so the call returns null even though the reply
-				// reported success and its code was stored.
+			// A successful reply without any user text is treated like a failed one: the
+			// UserText is still built, with all of its fields left empty.
+			if (res.isSuccess() && res.getUserTexts() != null
+					&& !res.getUserTexts().isEmpty()) {
 				DmmUserText userText = res.getUserTexts().get(0);
 				props[0] = FREObject.newObject(userText.getTextId());
 				props[1] = FREObject.newObject(userText.getAppId());
@@ -67,12 +68,9 @@
 				props[3] = FREObject.newObject(userText.getOwnerId());
 				props[4] = FREObject.newObject(userText.getData());
 				props[5] = FREObject.newObject(userText.getStatus());
-				// getDateTimeInstance uses the default locale and style, so the form of the string
-				// depends on the device settings.
-				props[6] = FREObject.newObject(DateFormat.getDateTimeInstance()
-						.format(userText.getCreatedTime()));
-				props[7] = FREObject.newObject(DateFormat.getDateTimeInstance()
-						.format(userText.getModifiedTime()));
+				// A missing time leaves its field empty instead of failing the whole result.
+				props[6] = formatTime(userText.getCreatedTime());
+				props[7] = formatTime(userText.getModifiedTime());
 			}
 			result = FREObject.newObject("com.galratix.asdk.air.entities.UserText",
 					props);
@@ -90,4 +88,14 @@
 		}
 		return result;
 	}
+
+	// Formats a time from the reply, or gives null when the reply carries none.
+	// getDateTimeInstance uses the default locale and style, so the form of the string
+	// depends on the device settings.
+	private static FREObject formatTime(Object time) throws Exception {
+		if (time == null) {
+			return null;
+		}
+		return FREObject.newObject(DateFormat.getDateTimeInstance().format(time));
+	}
 }
